The two show methods in PostValnoVikDelegate each carry their own copy of the code that stores the post with its fallback group and turns the touch point into a popup offset. The bottom sheet handler and the action menu listener also repeat the same routing and tap logging, and both compare against a bare 3 for the emoji item. A rule fixed in one copy can silently be missed in the other. Each of these rules should exist once, with the emoji key named. Menus, popup positions, logged values and the public methods must behave as they do today.

PostValnoVikDelegate has two entry points that show a popup, showEmojiValnoVik and showValnoVik, and two places that react to a chosen menu item, onBottomSheetItemClicked and the listener inside showValnoVik. Each pair repeats the same logic with small variations. Nothing is wrong for the user at the moment. The cost is in maintenance, because someone has to compare the copies to find out which differences are deliberate.

The first pair begins identically. Both show methods assign this.post, assign this.group with the expression group ?: post.group, create an empty Point, and fill it from touchX and touchY when the view is a PostItemView. Only the copy in showEmojiValnoVik explains the group fallback and the (0, 0) default. A reader who starts in showValnoVik sees the same statements without those explanations.

The second pair shares a routing rule. If the key is 3, the user is taken to the emojis. Otherwise the key goes to postSnackView.onSnackItemSelected together with the post and the group. After either branch, MessageActionLogger.logMessageActionTapped runs. The real differences are what opening the emojis means and the last boolean: the bottom sheet opens the full picker and passes false, while the action menu opens the emoji bar and passes true.

The literal 3 is the weakest part of this. It appears in both conditions, and its meaning comes only from the comments beside it. If the item ever receives a different key and only one condition follows, the other surface sends the emoji item to the PostSnackView as an ordinary action. A private constant, EMOJI_ITEM_KEY, gives the value one home. The key is probably also defined wherever the menu items are built, but this class has no reference to such a definition, so I keep the name local rather than guess at one.

For the shared beginning I want two small functions instead of one. storeTarget writes the two fields, and touchOffset takes a view and returns a Point. A single function that did both would change state and return a position at once, which makes a poor name and a poor contract. Apart, each has one job, and the existing explanations become their documentation.

For the shared routing I introduce handleItemSelected, which takes the key, the post, the group, the boolean for the log and a lambda that opens the emojis. The lambda suits this because the two surfaces open different things with different arguments. The alternative is to branch on the boolean inside the function, but then the function would also need the view for the emoji bar, which the bottom sheet path does not have. With the lambda, each caller states its own destination and the common rule stays free of it.

I do not fold the two show methods into one. Their items come from different sources, buildFrequentEmojiItems in one case and postSnackView.buildSnackItems in the other, and the popups are probably configured differently beyond that. A merged method would need several switches to save a few statements. The parts that are truly equal are the target and the offset, so those are the parts worth sharing.

The order of operations matters in showValnoVik. The items are built from this.group, so the fallback has to be stored before buildSnackItems is called. Calling storeTarget first, then touchOffset, and only then building the items keeps the present order. Suppose the caller passes null for group and post.group is a group G. Today this.group becomes G and the items are built with G. With storeTarget the field again holds G before the items are built.

The distinction between the stored group and the passed group must also survive. The action menu listener uses the group parameter, which stays null in that example, both for routing and for logMessageActionTapped. I therefore pass the parameter to handleItemSelected, not the field. Switching to the field would look tidier, but it would log G where null is logged now, and that is a visible change in the analytics.

The bottom sheet path has a subtle point of its own. It uses the group field, and today it reads that field once for the routing and again for the log. handleItemSelected receives the value once, at the call. The two could differ only if onSnackItemSelected synchronously showed another menu and replaced the field. In that case the current code would log the old post with a new group, whereas the single read keeps them paired. I expect that this never happens in practice, since showing the picker does not need a new target, but it is worth a quick check of the PostSnackView implementations.

Two concrete keys show that the routing is equivalent. For key 3, onBottomSheetItemClicked now calls showEmojiReactionPicker with EmojiWhere.ActionSheet and then logs key 3 with false. Through handleItemSelected, 3 equals EMOJI_ITEM_KEY, so the lambda makes the same call and the same log follows. For key 5 from the action menu, the present code calls onSnackItemSelected with 5 and logs 5 with true. The shared function takes its else branch and produces the same two calls in the same order.

The offset can be checked in the same way. A PostItemView with touchX at 120.7 and touchY at 348.2 gives the Point (120, 348) today, because toInt drops the fraction, and touchOffset uses the same conversion. Any other kind of view leaves the Point at (0, 0) before and after. Each call still creates a fresh Point, so two popups never share a mutable position.

The listener keeps its call to ConversationEventTracker.logValnoVikItemTap after the routing. That event belongs to the action menu alone, so moving it into the shared function would make the bottom sheet start sending it. The comment above it currently speaks of both loggers. Since only one of them remains at that spot, the comment has to say that this log also runs for every key. The public signatures stay the same, so PostPreviewFragment can go on calling showValnoVik, showEmojiValnoVik and onBottomSheetItemClicked exactly as it does.

A test should pin down the points where the surfaces differ. With a fake PostSnackView, key 3 must not reach onSnackItemSelected from either surface, and any other key must reach it once with the right post and group. The tap log should carry false from the bottom sheet and true from the action menu. One more case should call showValnoVik with a null group and check that buildSnackItems receives the post's own group while the listener still reports null.

@@ -42,6 +42,11 @@
          * Upper bound on the number of emojis placed in the emoji bar.
          */
         private const val MAX_FREQUENT_EMOJIS = 10
+
+        /**
+         * Key of the menu item that opens the emojis. It is never sent to the PostSnackView.
+         */
+        private const val EMOJI_ITEM_KEY = 3
     }
 
     /**
@@ -110,22 +115,33 @@
             return
         }
 
-        // Key 3 opens the emoji reaction picker
-        if (index == 3) {
+        handleItemSelected(index, post, group, false) {
             showEmojiReactionPicker(MessageActionLogger.EmojiWhere.ActionSheet)
+        }
+    }
+
+    /**
+     * Route a selected menu item and log the tap
+     * @param key Key of the selected item
+     * @param post The post which the menu was opened for
+     * @param group The group to report, can be null
+     * @param fromActionMenu true for the action menu, false for the bottom sheet
+     * @param openEmojis Opens the emojis in the way that fits the calling menu
+     */
+    private fun handleItemSelected(
+        key: Int,
+        post: IPost,
+        group: IGroup?,
+        fromActionMenu: Boolean,
+        openEmojis: () -> Unit
+    ) {
+        if (key == EMOJI_ITEM_KEY) {
+            openEmojis()
         } else {
-            postSnackView.onSnackItemSelected(index, post, group)
-        }
-
-        // This path passes false as the last flag, while the action menu listener passes true for
-        // the same log.
-        MessageActionLogger.logMessageActionTapped(
-            messageSource,
-            index,
-            group,
-            post,
-            false
-        )
+            postSnackView.onSnackItemSelected(key, post, group)
+        }
+
+        MessageActionLogger.logMessageActionTapped(messageSource, key, group, post, fromActionMenu)
     }
 
     /**
@@ -156,18 +172,8 @@
     ) {
         Logger.d(TAG, "(PostValnoVikDelegate.kt:127) showEmojiValnoVik Enter")
 
-        this.post = post
-        // A null group falls back to the post's own group. The stored value is the one later
-        // callbacks use.
-        this.group = group ?: post.group
-
-        // The offset stays at (0, 0) unless the view is a PostItemView, whose touchX and touchY
-        // then position the popup.
-        val offset = Point()
-
-        if (view is PostItemView) {
-            offset.set(view.touchX.toInt(), view.touchY.toInt())
-        }
+        storeTarget(post, group)
+        val offset = touchOffset(view)
 
         val items = buildFrequentEmojiItems()
 
@@ -205,14 +211,8 @@
     fun showValnoVik(view: View, post: IPost, group: IGroup?) {
         Logger.d(TAG, "(PostValnoVikDelegate.kt:55) showValnoVik Enter")
 
-        this.post = post
-        this.group = group ?: post.group
-
-        val offset = Point()
-
-        if (view is PostItemView) {
-            offset.set(view.touchX.toInt(), view.touchY.toInt())
-        }
+        storeTarget(post, group)
+        val offset = touchOffset(view)
 
         // Items are built with the stored group, which already includes the post.group fallback.
         val items = postSnackView.buildSnackItems(post, this.group)
@@ -223,17 +223,13 @@
         valnoVik = ValnoVikController.Builder(fragmentManager)
             .withListener(object : ValnoVikListener {
                 override fun onItemSelected(item: SnackItem) {
-                    // Key 3 opens the emoji snack menu
-                    if (item.key == 3) {
-                        // Key 3 switches to the emoji bar on the same view; showEmojiValnoVik
+                    handleItemSelected(item.key, post, group, true) {
+                        // Switches to the emoji bar on the same view; showEmojiValnoVik
                         // dismisses this menu before showing the bar.
                         showEmojiValnoVik(view, post, group, MessageActionLogger.EmojiWhere.Snackbar)
-                    } else {
-                        postSnackView.onSnackItemSelected(item.key, post, group)
                     }
 
-                    // Both loggers run for every key, including the key 3 switch to the emoji bar.
-                    MessageActionLogger.logMessageActionTapped(messageSource, item.key, group, post, true)
+                    // This log also runs for every key, including the switch to the emoji bar.
                     ConversationEventTracker.logValnoVikItemTap(
                         group?.id,
                         PostBaseHelper.getActionName(item.key)
@@ -261,6 +257,29 @@
     }
 
     /**
+     * Store the post and group for later callbacks. A null group falls back to the post's own
+     * group.
+     */
+    private fun storeTarget(post: IPost, group: IGroup?) {
+        this.post = post
+        this.group = group ?: post.group
+    }
+
+    /**
+     * Offset at which a popup is shown. It stays at (0, 0) unless the view is a PostItemView,
+     * whose touchX and touchY then position the popup.
+     */
+    private fun touchOffset(view: View): Point {
+        val offset = Point()
+
+        if (view is PostItemView) {
+            offset.set(view.touchX.toInt(), view.touchY.toInt())
+        }
+
+        return offset
+    }
+
+    /**
      * No-op callback for the emoji bar, which handles neither the more action nor cancel.
      */
     private class EmptyValnoVikListener : ValnoVikCallback {
